The reward log screen sets up load-more paging, but it never pages. Every load hands the adapter the whole log and ends load-more at once. If load-more does fire, it fetches the whole log again and replaces the list. A failed refresh also puts the no-network state over records that were already on screen.

The screen should show the log in fixed-size pages, and load-more should reveal the next page without another request. Refresh and retry should still reload from the start. A refresh that fails while records are listed should leave them in place and show only the error message.

Right now showRecords stops the refresh spinner and shows the empty state for a null or empty result. It then passes the list straight to recordAdapter.setNewData and calls recordAdapter.loadMoreEnd. The adapter therefore gets the whole log in one go, and load-more ends on the first response. onLoadMoreRequested only calls mPresenter.loadRecords. When it runs, the answer comes back through the same showRecords, which replaces the data and ends load-more again. The header comment already says this: refresh, retry and load-more all fetch the whole list again rather than a next page.

The cause is that loadRecords takes no page or offset. The presenter always delivers the complete log, and the activity does no paging of its own. The load-more listener is registered on recordAdapter, but nothing in the file ever limits how much the adapter gets. A long log is bound in full on the first answer, and the load-more wiring is either dead or, when it does fire, a costly refetch that throws away what was shown.

I could add a page parameter to the presenter call, but that means changing RecordLogPresenter and probably the request behind it. That is a protocol change and lies outside this class. The simpler fix fits what the presenter already does: keep the full list the presenter delivers in the activity, hand the adapter only the first PAGE_SIZE entries, and let onLoadMoreRequested append the next slice from memory. Load-more then costs no network at all. Refresh and retry keep calling loadRecords and start over at the first page.

For state, I keep a private final allRecords list that is refilled on every showRecords, and an int shownCount for how many of those entries the adapter holds. PAGE_SIZE is a private constant of 20. The presenter gives no page size, so the value is a local choice, and nothing outside the class depends on it. showRecords clears allRecords and copies in the non-null result. It then sets shownCount to Math.min(PAGE_SIZE, allRecords.size()) and passes setNewData a fresh ArrayList of subList(0, shownCount). I copy the sublist because the adapter probably keeps and changes the list it is given, and a view into allRecords would break the next time allRecords is cleared.

onLoadMoreRequested works out next as Math.min(shownCount + PAGE_SIZE, allRecords.size()). If next is greater than shownCount, it calls recordAdapter.addData with a copy of subList(shownCount, next) and moves shownCount forward. A small helper, updateLoadMoreState, then calls loadMoreEnd once shownCount has reached allRecords.size(), and loadMoreComplete otherwise. showRecords uses the same helper. That way a first page that already holds everything ends load-more at once, as today, and a longer log leaves it open. addData with a collection is part of the adapter library the file already uses.

One race needs care. A pull-to-refresh can start while the user is at the bottom of the list. If load-more then fires, it appends a page of the old allRecords just before showRecords replaces everything. To avoid that, the refresh listener calls recordAdapter.setEnableLoadMore(false) next to setRefreshing(true). showRecords and showError both turn load-more back on. Retry and the initial load come from the loading or no-network state, where the list probably is not usable, so I leave them alone.

showError changes in two ways. First, the no-network state is shown only when allRecords is empty. A failed refresh over a populated log then keeps those records visible, and the user still gets the XToast.error message and a stopped spinner. Second, the call to recordAdapter.loadMoreFail goes away, because load-more can no longer fail: it never reaches the presenter. Keeping that call would probably leave a failed-load footer under a list that loaded fine. Instead, showError turns load-more back on and calls updateLoadMoreState, so the footer matches whatever is shown.

Example one: the presenter returns 45 records. Today setNewData gets all 45 and loadMoreEnd runs at once. If load-more is triggered, there is another full fetch and the same 45 are swapped in again. With the new lines, the adapter first gets entries 0 to 19 and loadMoreComplete runs, because 20 is less than 45. The first load-more adds entries 20 to 39 and shownCount becomes 40. The second adds entries 40 to 44, shownCount becomes 45, and loadMoreEnd runs. There is only one network request in total.

Example two: the presenter returns null. Today showEmpty runs and setNewData(null) is called. With the new lines, allRecords stays empty, showEmpty still runs, and setNewData gets an empty ArrayList. shownCount is 0, which meets the 0 size, so loadMoreEnd runs as before. If load-more somehow fires then, next equals shownCount, nothing is appended, and loadMoreEnd runs again.

Other edge cases: exactly PAGE_SIZE records shows them all on the first page and ends load-more straight away. If a refresh brings back fewer records than are shown, everything resets to the new first page, because showRecords always starts from zero. If the log was empty and a refresh fails, allRecords is still empty, so the no-network state appears just as it does today. The empty-state and no-network calls on statusHelper are the same ones already used. I do not add a call that switches back to content, because I cannot be sure how ViewStateHelper handles that. Today's code does not do it either.

Callers notice no difference in how they start the screen. The pay center opens it with a plain Intent, and the recharge test starts it with no extras, and neither reaches into these fields. The comments need updating to match. The file header should say that load-more reveals the next slice of records already held and does not call the presenter. The comment in showRecords should say that each load starts over at the first page, and the one in showError should describe the narrower no-network rule. The statusHelper field comment still holds and stays as it is.

A test should deliver 45 records and check that the adapter holds 20. It should then call onLoadMoreRequested twice, checking 40 and then 45, and check that the presenter was asked only once. It should also pin down that a refresh answering with fewer records resets the adapter to that first page. Finally, a showError after a successful load should leave the adapter's data unchanged and not show the no-network state, while a showError before any data should still show it.

@@ -2,8 +2,9 @@
  * Shows the current user's reward log as a list with pull-to-refresh, load-more, and loading,
  * empty and error states. initView wires the widgets and creates statusHelper and the adapter.
  * initData then shows the loading state and asks the presenter for records, which answers through
- * showRecords or showError. Refresh, retry and load-more all call the same loadRecords, which
- * fetches the whole list again rather than a next page.
+ * showRecords or showError. Refresh and retry call loadRecords, which fetches the whole list and
+ * starts over at the first page. Load-more never goes back to the presenter: it reveals the next
+ * slice of the records already held from the latest successful load.
  */
 package com.mirotro.academy.ui.mine.recordlog;
 
@@ -24,6 +25,7 @@
 import com.mirotro.academy.widget.WrapContentLinearLayoutManager;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivityLog extends BaseActivity<RecordLogView, RecordLogPresenter>
@@ -46,18 +48,34 @@
 
     private RecordAdapter recordAdapter;
 
+    /**
+     * Number of records revealed per load-more step. The presenter always returns the whole log, so
+     * paging happens here on the list it delivered.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every record from the latest successful load, in the order the presenter gave them. */
+    private final List<RewardLogBean> allRecords = new ArrayList<>();
+
+    /** How many entries of allRecords the adapter currently holds. */
+    private int shownCount;
+
     @Override
     public void showRecords(List<RewardLogBean> recordBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty or null result shows the empty state but still reaches setNewData, so the
-        // adapter is cleared as well.
-        if (recordBeans == null || recordBeans.size() == 0) {
+        recordAdapter.setEnableLoadMore(true);
+        allRecords.clear();
+        if (recordBeans != null) {
+            allRecords.addAll(recordBeans);
+        }
+        // An empty or null result shows the empty state and still clears the adapter.
+        if (allRecords.isEmpty()) {
             statusHelper.showEmpty();
         }
-        recordAdapter.setNewData(recordBeans);
-        // Each load replaces the data and ends load-more at once, so after a load-more request the
-        // list holds one fetch and not an appended page.
-        recordAdapter.loadMoreEnd();
+        // Each load starts over at the first page; later pages are revealed by onLoadMoreRequested.
+        shownCount = Math.min(PAGE_SIZE, allRecords.size());
+        recordAdapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        updateLoadMoreState();
     }
 
     @Override
@@ -85,6 +103,8 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                // No page of the old records may be appended while the new ones are on the way.
+                recordAdapter.setEnableLoadMore(false);
                 mPresenter.loadRecords();
             }
         });
@@ -99,7 +119,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.loadRecords();
+        // Serves the next slice of the records already loaded instead of fetching them again.
+        int next = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (next > shownCount) {
+            recordAdapter.addData(new ArrayList<>(allRecords.subList(shownCount, next)));
+            shownCount = next;
+        }
+        updateLoadMoreState();
+    }
+
+    /** Ends load-more once every record is shown, otherwise lets the next page be requested. */
+    private void updateLoadMoreState() {
+        if (shownCount >= allRecords.size()) {
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -124,10 +159,14 @@
 
     @Override
     public void showError(String msg) {
-        // A failure from any trigger shows the no-network state, marks load-more as failed and
-        // stops the refresh spinner.
-        statusHelper.showNoNetwork();
-        recordAdapter.loadMoreFail();
+        // A failed first load or retry shows the no-network state. A failed refresh over records that
+        // are already listed keeps them in place and only reports the message. Load-more never
+        // reaches the presenter, so it cannot fail; it is re-enabled to match the records shown.
+        if (allRecords.isEmpty()) {
+            statusHelper.showNoNetwork();
+        }
+        recordAdapter.setEnableLoadMore(true);
+        updateLoadMoreState();
         mSwipeRefreshLayout.setRefreshing(false);
         // Passes the message to XToast.error together with 0.
         XToast.error(msg, 0);
